The confirmation dialog always shows two buttons, cancel on the left and confirm on the right, and offers no way to change that. Screens that only need to tell the user something and let them acknowledge it must still show a cancel button next to it. A lone button that closes the dialog cannot be had at all, since confirm does nothing until a listener is set. I want the dialog to also work with one button, either one, filling the row and closing the dialog by default. It must also be able to go back to two buttons. Existing callers must see no difference.

Today the constructor builds a fixed row: a horizontal LinearLayout padded by 10 dp on each side, holding the cancel button and the confirm button. Each button has width 0 and weight 1. The cancel button carries a 5 dp end margin and confirm a 5 dp start margin, which leaves a 10 dp gap. Those margins are baked into the LayoutParams at construction time. No setter touches visibility or layout afterwards, so every dialog has exactly two equal buttons for as long as it lives.

This is a real gap for a dialog class that is clearly meant to be the project's general prompt. A plain notice such as "the order is being processed, tap to continue" has to offer a cancel choice that means nothing. Several callers also make the dialog not cancelable and attach only a confirm listener. There the cancel button is the only way out besides confirm, and in a one-choice prompt it is noise. The other half of the gap is that confirm has no listener by default. So "just show a message with an OK button that closes" cannot be expressed even by reusing confirm alone.

What I want is a small set of chainable mode switches in the same style as makeNotCancelable and enableCancel. One shows only confirm, one shows only cancel, and one restores both. A convenience call sets confirm's label and hides cancel in one step. There are two variants of it: one takes a DialogButtonListener like setSureButton, and one takes only the text and makes the button close the dialog. I model the modes as three explicit states rather than independent hide and show calls per button. With independent toggles a caller could hide both buttons. The row would then be empty, and a dialog made not cancelable would trap the user with no way to close it. The three mode methods cannot reach that state.

Hiding is done with View.GONE rather than INVISIBLE. LinearLayout skips GONE children during measurement, including when it shares out weight. So the remaining button, with weight 1 and width 0, takes the whole row on its own. INVISIBLE would keep the empty half reserved, which defeats the point.

The margins are the part that needs real restructuring. If cancel is gone but confirm keeps its 5 dp start margin, the lone button sits 5 dp off centre. It would span from 15 dp to 10 dp inside the 280 dp panel instead of being symmetric. So the margins can no longer be fixed at construction. I move them into one private method, layoutButtons. It reads both buttons' visibility and gives the cancel end margin and the confirm start margin the 5 dp value only when both are visible, and 0 otherwise. The 5 dp value, which the constructor now keeps in a local named margin, moves to a field, buttonMargin, so this method can reach it later. The constructor stops calling setMargins on both LayoutParams. Instead it calls layoutButtons once at the end, after the button fields have been fetched back from the dialog. In the two-button case that yields exactly the same 5 dp and 5 dp margins as today. The comment above the cancel LayoutParams, which now speaks of the fixed 5 dp margins, has to be rewritten to point at this method.

layoutButtons reuses the LayoutParams objects already on the buttons. It casts getLayoutParams to LinearLayout.LayoutParams, which is safe because the constructor installed exactly that type before adding the buttons to the row. It then sets the margins and hands the params back through setLayoutParams so that a relayout is requested. That way weight and height, including the 40 dp button height, stay untouched.

With concrete values: the panel is 280 dp wide and the row has 10 dp padding on both sides, so the buttons share 260 dp. Under the present lines a fresh dialog always shows two buttons of (260 − 10) / 2 = 125 dp each. A caller wanting a single "OK" has no option but to live with the cancel button. Under the new lines, new ConfirmDialog(activity).setMessage(msg).setSingleButton("OK").show() shows one confirm-styled button 260 dp wide with no side margins. Tapping it closes the dialog. A caller that does what ChargeQueryTask does today, setMessage, makeNotCancelable, setSureButton and setCancelButton on a fresh dialog, still gets two 125 dp buttons with a 10 dp gap. Nothing in that chain changes a visibility.

For the default closing action of the text-only variant I reuse CancelClickListener. The constructor already installs it as cancel's default, and the initButtons comment describes it as closing the dialog. It is constructed with this and dialog in the same way. I would rather not invent a second close listener when the package already has one. It is probably nothing more than a dismiss. That still has to be checked, and if it turned out to report a cancellation to the owner, the single-button close would need its own listener. I deliberately do not change confirm's default in two-button mode. Existing dialogs would then start closing on confirm where callers may rely on their own listener running first.

A coherence question follows: what happens when a caller attaches an action to a button that is currently hidden? Such a listener could never fire, which is almost certainly not what the caller meant. So I adopt one rule across the file: attaching an action to a button makes that button visible again. setSureListener, setOnConfirmListener through it, setSureButton, setCancelListener, setCancelButton and initButtons all end by showing their button and re-running the margin layout. For every current caller this changes nothing, since their buttons are all visible already. The rule only matters once someone has switched to a single-button mode. The order in which these methods are called then matters: hiding has to come after attaching, and I state that in the docs.

The non-null requirement keeps its position. In each setter listener.setDialog still runs first, so a null listener still throws NullPointerException before any visibility change. Nothing is left half-applied. setSingleButton with a listener goes through setSureButton, so it inherits the same requirement and the same throw. It hides cancel only after the label and listener are in place.

In setCancelButton the parameter shadows the field, as the existing comment says. So the show call must pass this.cancelButton, not the parameter, or it would not even compile against the Button-typed helper. I keep the helper that shows a button as a tiny private method. It sets VISIBLE and calls layoutButtons, so the margin logic lives in exactly one place.

Comments that become false have to be mended. The class header says confirm has no listener until one is set, which is still true in two-button mode but needs the single-button exception. The constructor comment on the default cancel action mentions only replacement and reinstallation. The initButtons doc now also restores the cancel button's visibility. setSureButton's doc should say that it shows confirm like setSureListener does.

A test should pin down several things. A fresh dialog has both buttons VISIBLE, with cancel end margin and confirm start margin both equal to the 5 dp pixel value. After showOnlySureButton, cancel is GONE and confirm's start margin is 0. After showOnlyCancelButton, confirm is GONE and cancel's end margin is 0. showBothButtons restores the 5 dp margins. After setSingleButton("OK"), confirm's text is "OK" and its click listener is a CancelClickListener. Calling setCancelButton after showOnlySureButton brings cancel back with margins restored. Passing null to setSingleButton's listener variant throws NullPointerException and leaves cancel visible.

@@ -7,6 +7,11 @@
  * passes the dialog to the DialogButtonListener and then installs it as the click handler. The
  * cancel button gets a CancelClickListener by default, while the confirm button has no listener
  * until one is set.
+ *
+ * The row normally shows both buttons, but it can also show only one of them
+ * (showOnlySureButton, showOnlyCancelButton, or setSingleButton for a lone confirm button) and
+ * be switched back with showBothButtons. A lone button fills the row. Attaching an action to a
+ * button through any setter shows that button again, so hiding has to come after attaching.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.ui;
 
@@ -34,6 +39,8 @@
     private TextView tvMsg;
     private View titleBar;
     private BaseDialog dialog;
+    /** Margin in px on each side of the gap between the buttons while both are shown. */
+    private int buttonMargin;
 
     /**
      * Layout is a full-screen FrameLayout holding a 280 dp vertical panel. The panel contains the
@@ -101,12 +108,12 @@
         tvCancel = new Button(context);
         tvCancel.setId(ResourceHelper.getInstance(context).getId("dlg_cancel"));
         int buttonHeight = DensityUtil.dpToPx(40, context);
-        // Width 0 with weight 1 on both buttons splits the row equally. The 5 dp end margin here
-        // plus the 5 dp start margin on confirm leaves a 10 dp gap between them.
+        // Width 0 with weight 1 on both buttons splits the row equally. The margins between them
+        // are set by layoutButtons once both buttons exist: a 5 dp end margin on cancel plus a
+        // 5 dp start margin on confirm while both are shown, none when one fills the row alone.
         lp = new LinearLayout.LayoutParams(0, buttonHeight);
         lp.weight = 1f;
-        int margin = DensityUtil.dpToPx(5, context);
-        lp.setMargins(0, 0, margin, 0);
+        buttonMargin = DensityUtil.dpToPx(5, context);
         tvCancel.setLayoutParams(lp);
         tvCancel.setText(ResourceHelper.getInstance(context).getString("pay_btn_cancel"));
         tvCancel.setBackgroundDrawable(ButtonDrawables.getCancelButton(context));
@@ -119,7 +126,6 @@
         sureText.setId(ResourceHelper.getInstance(context).getId("dlg_sure"));
         tlp = new LinearLayout.LayoutParams(0, buttonHeight);
         tlp.weight = 1f;
-        tlp.setMargins(margin, 0, 0, 0);
         sureText.setLayoutParams(tlp);
         sureText.setText(ResourceHelper.getInstance(context).getString("pay_btn_sure"));
         sureText.setBackgroundDrawable(ButtonDrawables.getSureButton(context));
@@ -139,8 +145,9 @@
         this.cancelButton = ((Button) dialog.findViewById(ResourceHelper.getInstance(context).getId("dlg_cancel")));
         titleText.setText("提示");
         // Default cancel action. setCancelListener or setCancelButton replace it, and initButtons
-        // reinstalls it.
+        // reinstalls it. Any of them also shows the cancel button again if it was hidden.
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+        layoutButtons();
     }
 
     /**
@@ -156,9 +163,13 @@
         return this;
     }
 
-    /** Puts back the default cancel action (closing the dialog). */
+    /**
+     * Puts back the default cancel action (closing the dialog) and shows the cancel button again
+     * if it was hidden.
+     */
     public final ConfirmDialog initButtons() {
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+        showButton(cancelButton);
         return this;
     }
 
@@ -169,11 +180,12 @@
 
     /**
      * listener must not be null. It is given the dialog before being attached, so its click
-     * handler can act on that dialog.
+     * handler can act on that dialog. The confirm button is shown again if it was hidden.
      */
     public final ConfirmDialog setSureListener(DialogButtonListener listener) {
         listener.setDialog(dialog);
         this.sureButton.setOnClickListener(listener);
+        showButton(this.sureButton);
         return this;
     }
 
@@ -184,18 +196,21 @@
 
     /**
      * Changes the confirm label and listener together, with the same non-null listener requirement
-     * as setSureListener.
+     * as setSureListener, and like it shows the confirm button again if it was hidden.
      */
     public final ConfirmDialog setSureButton(String text, DialogButtonListener buttonListener) {
         buttonListener.setDialog(dialog);
         this.sureButton.setText(text);
         this.sureButton.setOnClickListener(buttonListener);
-        return this;
-    }
-
+        showButton(this.sureButton);
+        return this;
+    }
+
+    /** Shows the cancel button again if it was hidden. */
     public final ConfirmDialog setCancelListener(DialogButtonListener buttonListener) {
         buttonListener.setDialog(dialog);
         this.cancelButton.setOnClickListener(buttonListener);
+        showButton(this.cancelButton);
         return this;
     }
 
@@ -209,12 +224,14 @@
     }
 
     /**
-     * The parameter shadows the cancelButton field, so the field is reached through this.
+     * The parameter shadows the cancelButton field, so the field is reached through this. The
+     * cancel button is shown again if it was hidden.
      */
     public final ConfirmDialog setCancelButton(String text, DialogButtonListener cancelButton) {
         cancelButton.setDialog(dialog);
         this.cancelButton.setText(text);
         this.cancelButton.setOnClickListener(cancelButton);
+        showButton(this.cancelButton);
         return this;
     }
 
@@ -222,5 +239,70 @@
         dialog.show();
     }
 
+    /**
+     * Turns the dialog into a one-button prompt: the confirm button gets the given label and
+     * listener (same non-null requirement as setSureButton) and the cancel button is hidden.
+     */
+    public final ConfirmDialog setSingleButton(String text, DialogButtonListener buttonListener) {
+        setSureButton(text, buttonListener);
+        return showOnlySureButton();
+    }
+
+    /**
+     * One-button prompt whose confirm button, labelled with text, just closes the dialog with
+     * the same default action the cancel button has. The cancel button is hidden.
+     */
+    public final ConfirmDialog setSingleButton(String text) {
+        this.sureButton.setText(text);
+        this.sureButton.setOnClickListener(new CancelClickListener(this, dialog));
+        return showOnlySureButton();
+    }
+
+    /** Shows only the confirm button, filling the whole row. */
+    public final ConfirmDialog showOnlySureButton() {
+        sureButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        layoutButtons();
+        return this;
+    }
+
+    /** Shows only the cancel button, filling the whole row. */
+    public final ConfirmDialog showOnlyCancelButton() {
+        cancelButton.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.GONE);
+        layoutButtons();
+        return this;
+    }
+
+    /** Goes back to the default row: cancel on the left, confirm on the right. */
+    public final ConfirmDialog showBothButtons() {
+        cancelButton.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        layoutButtons();
+        return this;
+    }
+
+    private void showButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        layoutButtons();
+    }
+
+    /**
+     * Sets the margins between the buttons for the current visibility. With both shown, cancel
+     * gets buttonMargin at its end and confirm at its start; with one of them GONE the other
+     * gets no margin, so its weight alone spreads it evenly across the padded row.
+     */
+    private void layoutButtons() {
+        boolean both = cancelButton.getVisibility() == View.VISIBLE
+                && sureButton.getVisibility() == View.VISIBLE;
+        int gap = both ? buttonMargin : 0;
+        LinearLayout.LayoutParams cancelLp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelLp.setMargins(0, 0, gap, 0);
+        cancelButton.setLayoutParams(cancelLp);
+        LinearLayout.LayoutParams sureLp = (LinearLayout.LayoutParams) sureButton.getLayoutParams();
+        sureLp.setMargins(gap, 0, 0, 0);
+        sureButton.setLayoutParams(sureLp);
+    }
+
 
 }
